Let a sneaking player drop the silk data pickaxe straight back to the plain one. Today the modes only run in one direction, so leaving silk always means passing through fortune first: two switches, with an unwanted mode in between, just to undo one. When the entity is sneaking and holds the silk pickaxe, a single switch should hand back the plain pickaxe with its tag kept and without the enchantment that silk mode added. Every other switch, sneaking or not, should behave exactly as it does now, and who may switch at all stays the same.

The present code is a chain of branches keyed on the item in the main hand. DATA_PICKAXE leads on, DATA_PICKAXE_SILK leads on again, and only the branch for DATA_PICKAXE_FORTUNE hands back the plain item. Nothing but the held item decides which branch runs, so from silk there is exactly one way out, and it leads away from the plain pickaxe. Someone who wants silk for a single block has to switch twice more to get back to where they started.

Sneaking is a natural signal for this. The entity already arrives as an argument and can answer the question itself through m_6144_, so the signature of execute stays as it is. ToogleBladeLightsOnKeyPressedProcedure calls it with world, x, y, z and entity, and that call keeps compiling and keeps its meaning for anyone who is not sneaking. An extra parameter would push the decision onto the caller, which has no need to know about pickaxe modes.

I consider a full backwards cycle and decide against it. With three modes, fortune already reaches plain in one step, so silk is the only mode with a detour on the way home. Reversing everything would also change what a sneaking entity gets from the plain and fortune pickaxes, and the branches that hand out the silk and plain pickaxes would then each need to clear an enchantment they never have to think about today. The shortcut touches one transition and leaves the others alone.

The branch that returns the plain pickaxe already does nearly everything the shortcut needs: it captures the old stack in LightDurability, places the new item and carries the old tag over. So I widen its condition instead of writing a fourth branch. The silk branch has to stand aside while the entity sneaks, otherwise it would win simply by coming earlier in the chain. Both conditions depend on the same answer, so I read it once into a local before the chain begins.

The part that cannot be reused as it stands is the enchantment cleanup. It looks only for f_44987_, which is right when the old stack is the fortune pickaxe. A stack coming from silk carries f_44985_ instead, and the plain pickaxe would keep it. Removing both every time would be simpler, but it would also strip an f_44985_ that a fortune pickaxe happens to hold for some other reason, and today that survives this step. Choosing the enchantment from the item in LightDurability removes only the one that belongs to the mode being left.

Take a sneaking creative player holding DATA_PICKAXE_SILK with f_44985_ at 1. Under the present lines the silk branch matches and the result is the fortune pickaxe with f_44987_ at 5. Under the new lines that branch is skipped, the last one matches, f_44985_ is taken out of the map, and the player holds DATA_PICKAXE with neither enchantment. For a sneaking player with DATA_PICKAXE_FORTUNE and f_44987_ at 5, both versions give the plain pickaxe without it, because LightDurability is not the silk item and the choice falls to f_44987_.

Sneaking with the plain pickaxe still goes on to silk, so repeated switches while sneaking alternate between those two modes and never reach fortune. That seems a useful side effect, and the class comment should state the exception, since its claim that each call moves one step around the cycle stops being the whole truth. If the caller runs on both client and server, the two could probably disagree for a moment about whether the player is sneaking; I expect the server's inventory to settle it, but that is worth checking in play.

Tests should pin down the silk pickaxe both ways: sneaking gives the plain item without f_44985_, standing gives the fortune item as before. A custom name or damage value in the tag should survive the shortcut. An f_44985_ on a fortune pickaxe should still be there after the ordinary return to plain, and an entity that fails the creative or CUSTODIAN_ALLOWANCE check should see no change even while sneaking.

@@ -3,8 +3,9 @@
  * creative mode or carrying the CUSTODIAN_ALLOWANCE effect. The held item is compared against
  * DATA_PICKAXE, DATA_PICKAXE_SILK and DATA_PICKAXE_FORTUNE, and the matching branch swaps in the
  * next item, plays two sounds at x, y, z, copies the old stack's tag onto the new stack and then
- * adjusts the enchantments. Each call moves one step around the cycle, and any other held item
- * leaves everything unchanged.
+ * adjusts the enchantments. Each call moves one step around the cycle, except that a sneaking
+ * entity holding DATA_PICKAXE_SILK goes straight back to DATA_PICKAXE instead of on to
+ * DATA_PICKAXE_FORTUNE. Any other held item leaves everything unchanged.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -60,6 +61,9 @@
 		}.checkGamemode(entity)
 				|| (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()))) {
 			// Cycles the held pickaxe: normal -> silk touch -> fortune -> normal, keeping the old stack's NBT
+			// While sneaking, silk touch returns straight to normal. The state is read once here so
+			// that the two branches depending on it always agree.
+			boolean _sneaking = entity.m_6144_();
 			if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DATA_PICKAXE.get())) {
 				// The old stack is captured before the slot is overwritten, because after m_21008_
 				// the main-hand read returns the new stack and the tag copy below would have
@@ -115,7 +119,9 @@
 						(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 				}
 				(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44985_, 1);
-			} else if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DATA_PICKAXE_SILK.get())) {
+			} else if (!_sneaking
+					&& ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DATA_PICKAXE_SILK.get())) {
+				// A sneaking entity skips this branch and is handed the plain pickaxe by the last one.
 				// Because the branches form an else-if chain, the silk stack placed by the first
 				// branch is not advanced again during the same call.
 				LightDurability = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_);
@@ -167,9 +173,12 @@
 					}
 				}
 				(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, 5);
-			} else if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DATA_PICKAXE_FORTUNE.get())) {
+			} else if (((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DATA_PICKAXE_FORTUNE.get())
+					|| (_sneaking
+							&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.DATA_PICKAXE_SILK.get())) {
 				// The last branch closes the cycle by handing back the plain DATA_PICKAXE, again
-				// with the old tag copied over.
+				// with the old tag copied over. It is reached from the fortune pickaxe, or directly
+				// from the silk one while sneaking.
 				LightDurability = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_);
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack((HaloMdeModItems.DATA_PICKAXE.get()));
@@ -208,13 +217,16 @@
 						(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 				}
 				{
-					// The plain pickaxe gets no enchantment of its own, only the removal of
-					// f_44987_. Traced over a full cycle from a plain pickaxe with neither
-					// enchantment: f_44985_ is added at 1, then f_44985_ is removed and f_44987_
-					// added at 5, then f_44987_ is removed, so it returns with neither.
+					// The plain pickaxe gets no enchantment of its own, only the removal of the
+					// one belonging to the mode being left: f_44985_ when the old stack is the silk
+					// pickaxe, f_44987_ when it is the fortune one. Traced over a full cycle from a
+					// plain pickaxe with neither enchantment: f_44985_ is added at 1, then f_44985_
+					// is removed and f_44987_ added at 5, then f_44987_ is removed, so it returns
+					// with neither. The sneaking shortcut adds f_44985_ at 1 and removes it again.
+					Enchantment _leaving = LightDurability.m_41720_() == HaloMdeModItems.DATA_PICKAXE_SILK.get() ? Enchantments.f_44985_ : Enchantments.f_44987_;
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(Enchantments.f_44987_)) {
-						_enchantments.remove(Enchantments.f_44987_);
+					if (_enchantments.containsKey(_leaving)) {
+						_enchantments.remove(_leaving);
 						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
 					}
 				}
